Route patterns cannot say that a placeholder stands for a number. A pattern such as "{boutique_slug}-{boutique_id}" therefore fits "summer-sale" and hands over "sale" as the id, and because the first fitting route wins, later routes never get a chance at that link. Let a pattern ask for this with {name:digits}: such a placeholder takes one or more of the digits 0 to 9 and ends at the first other character, and its value is found under the plain name. A route asking for any other kind after the colon should be refused at registration. Patterns without a colon keep working as they do.

The matcher knows only one sort of placeholder. In matchSegment the text between the braces is taken whole as the parameter name, and the value is whatever lies between the current position and the end computed from the text that follows. The only demand on the value is that it is not empty, which the check end <= s enforces. Nothing in a pattern can say that a value has to look like an id.

That matters for mixed segments, which the class comment itself presents with "{boutique_slug}-{boutique_id}". Take the segment "summer-sale" under the present lines. The slug runs to the last "-", at index 6, so it becomes "summer". The dash is consumed, the position is 7, and nothing follows the second placeholder, so the end is 11 and boutique_id becomes "sale". The segment fits, and whoever reads the id gets a word.

The consequence goes beyond one bad value. The class comment says that the first registered route that fits wins, so a route that fits too eagerly also hides any later route that would be right for the link. Checking the id after the match is too late for that, because by then the choice of route is made. The restriction has to be part of the matching itself, which is why I put it in the pattern.

For the notation I choose {name:digits}. It stays inside the braces, so the scan for '{' and '}' needs no change, and it reads well next to the existing patterns. Today such a placeholder would be an ordinary one whose parameter is called "boutique_id:digits", so the colon has to be split off and the value stored under "boutique_id". Callers that already look up the plain name then need no change when a route starts using the restriction.

I could allow a full regular expression after the colon instead. That would be more general, but braces and slashes inside an expression would collide with the way patterns are cut up, and the matcher's walk from left to right would need a second matching engine beside it. A single named kind covers the need that the class comment's own example shows, and the colon leaves room for another kind later.

The next question is where a digits placeholder ends. The obvious step is to keep the present rule, up to the last occurrence of the following text, and then test the result for digits. That fails when the id comes first. With "{boutique_id}-{boutique_slug}" and "12-summer-sale", the present rule gives the id "12-summer" and the slug "sale", so a digit test on top would reject a perfectly good link. Taking the unbroken run of digits avoids this: "{boutique_id:digits}-{boutique_slug}" gives "12", then the dash, then "summer-sale".

The run rule also makes the rest simple. If there are no digits at the position, the end equals the start and the existing end <= s check rejects the segment. For "{boutique_slug}-{boutique_id:digits}" and "summer-sale", the run that starts at 7 also ends at 7, so the segment does not fit. For "summer-sale-12" the slug is "summer-sale" and the id is "12". For "summer-12a" the run stops before the "a", the pattern is used up, and the final comparison of s with the segment length returns false.

One limit follows from taking the whole run: literal text that begins with a digit directly after a digits placeholder can never match, because the run has already swallowed that digit. I accept this, since such a pattern is ambiguous to read anyway, and the comment says plainly that the run is taken whatever follows it. A plain placeholder straight after a digits one does work, as it takes what remains after the run. The digits are compared with '0' and '9' rather than through Character.isDigit, which also accepts digits of other scripts that an id in a link is not expected to contain.

A misspelt kind deserves attention. If "{boutique_id:digit}" were quietly treated as a plain placeholder, the author would believe the restriction is in place while every word still passes. So addRoute looks at each placeholder and throws an IllegalArgumentException for a kind it does not know. This is noticed as soon as the routes are registered, instead of on the one link that happens to reach the pattern. The message carries the kind and the segment, so the mistake is easy to find.

This check is the one point where a pattern accepted today could be refused: a placeholder name that contains a colon for some other reason. The registered routes I know of use names such as {user_slug}, {look_slug} and {ID}, without a colon, so this is probably harmless, but the whole route table is still worth a search. The check runs on the segments after splitting, so it sees the same pieces that matching will see. A segment with an unclosed brace is not judged by it, as that is a different mistake with its own behaviour.

For placeholders without a colon the computation of the end keeps its expression and only moves into the other branch, and the name is the whole text between the braces, as it is now. No route switches to the new notation by itself; "/daily-selection/{ID}", for instance, goes on accepting any text until someone decides that its values are always numeric. That decision belongs with the route table, not with the matcher.

Tests should pin both orders of a mixed segment: "summer-sale-12" with the id last and "12-summer-sale" with the id first, each checked for the values and for the plain parameter name. They should show that "summer-sale" and "summer-12a" do not fit the restricted pattern, and that a less strict route registered after it then wins. One case should keep the unrestricted pattern giving "sale" for "summer-sale", and one should expect the exception for an unknown kind, including an empty one after a bare colon.

@@ -11,10 +11,15 @@
  * Route table for deep links. A route is a path pattern such as "/user/{user_slug}/looks" that is
  * compared with the URL's path segment by segment: text must be equal and a {name} placeholder
  * takes the text in its place. A segment may mix both, as in "{boutique_slug}-{boutique_id}", where
- * a placeholder runs up to the last occurrence of the text after it. Host, query and fragment are
- * not looked at, and the first route registered that fits wins.
+ * a placeholder runs up to the last occurrence of the text after it. A placeholder written as
+ * {name:digits} takes only the digits 0 to 9, ends at the first other character and is stored
+ * under its plain name. Host, query and fragment are not looked at, and the first route registered
+ * that fits wins.
  */
 public class DeepLinkMatcher {
+
+    private static final char KIND_SEPARATOR = ':';
+    private static final String KIND_DIGITS = "digits";
 
     private static final class Route {
         final int id;
@@ -30,8 +35,28 @@
 
     private final List<Route> routes = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if a placeholder asks for a kind other than "digits".
+     */
     void addRoute(int routeId, String pattern, boolean requiresLogin) {
-        routes.add(new Route(routeId, segments(pattern), requiresLogin));
+        String[] segments = segments(pattern);
+        for (String segment : segments) {
+            checkKinds(segment);
+        }
+        routes.add(new Route(routeId, segments, requiresLogin));
+    }
+
+    private static void checkKinds(String segment) {
+        int open = segment.indexOf('{');
+        int close = segment.indexOf('}', open);
+        while (open >= 0 && close >= 0) {
+            String kind = kindOf(segment.substring(open + 1, close));
+            if (kind != null && !kind.equals(KIND_DIGITS)) {
+                throw new IllegalArgumentException("Unknown kind \"" + kind + "\" in " + segment);
+            }
+            open = segment.indexOf('{', close);
+            close = segment.indexOf('}', open);
+        }
     }
 
     /**
@@ -80,7 +105,8 @@
     /**
      * Walks the pattern's text and placeholders from left to right. A placeholder takes at least
      * one character: up to the last occurrence of the text that follows it, or the rest of the
-     * segment when nothing follows.
+     * segment when nothing follows. One of kind "digits" takes the unbroken run of digits instead,
+     * whatever follows it.
      */
     private static boolean matchSegment(String pattern, String segment, Map<String, String> params) {
         int p = 0;
@@ -96,18 +122,47 @@
                 s += text.length();
             } else {
                 int close = pattern.indexOf('}', open);
-                String name = pattern.substring(open + 1, close);
+                String placeholder = pattern.substring(open + 1, close);
                 p = close + 1;
-                int next = pattern.indexOf('{', p);
-                String text = pattern.substring(p, next < 0 ? pattern.length() : next);
-                int end = text.isEmpty() ? segment.length() : segment.lastIndexOf(text);
+                int end;
+                if (KIND_DIGITS.equals(kindOf(placeholder))) {
+                    end = endOfDigits(segment, s);
+                } else {
+                    int next = pattern.indexOf('{', p);
+                    String text = pattern.substring(p, next < 0 ? pattern.length() : next);
+                    end = text.isEmpty() ? segment.length() : segment.lastIndexOf(text);
+                }
                 if (end <= s) {
                     return false;
                 }
-                params.put(name, segment.substring(s, end));
+                params.put(nameOf(placeholder), segment.substring(s, end));
                 s = end;
             }
         }
         return s == segment.length();
     }
+
+    private static String nameOf(String placeholder) {
+        int separator = placeholder.indexOf(KIND_SEPARATOR);
+        return separator < 0 ? placeholder : placeholder.substring(0, separator);
+    }
+
+    /**
+     * @return the text after the separator, or null when the placeholder takes any text.
+     */
+    private static String kindOf(String placeholder) {
+        int separator = placeholder.indexOf(KIND_SEPARATOR);
+        return separator < 0 ? null : placeholder.substring(separator + 1);
+    }
+
+    /**
+     * @return the index after the run of digits at start, which is start itself if there is none.
+     */
+    private static int endOfDigits(String segment, int start) {
+        int end = start;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
